On the debug stream panel, once the use-last-device toggle is on, sending a single test stream to a different device means switching it off, choosing, and switching it on again. Holding a stream button should offer a fresh device choice for that one send, leaving the toggle alone.

Each of the three stream buttons has only a click handler, and that handler copies useLastDevToggle.isChecked() straight into opt.mUseLastDevIfAvailable before opening the picker. The toggle is therefore the only way to say whether the last device may be reused. That suits repeated sends to one device, but a single detour to another device costs two extra taps, and forgetting the second leaves the panel in the wrong state for the next send.

A long press on the same buttons fits best, since it needs no new control in the layout and keeps the choice tied to one press. The long press still has to pick the right URL for its button, and clickListener already does that, so I run it from the long-press handler instead of repeating the mapping. The handler sets a boolean, ignoreLastDev, around that call, and the option becomes !ignoreLastDev && useLastDevToggle.isChecked(). Unchecking the toggle temporarily and restoring it would also work, but it would touch visible state just to pass an argument.

With the toggle checked, holding the H.265 button today gives a normal click on release, so the option is true; with the new handler it is false and the toggle stays checked. A plain tap with the toggle checked still gives true, and with it unchecked both gestures give false. The handler returns true so the release does not also fire a click and open a second picker. The flag is cleared right after the call, including when clickListener returns early because there is no view, so a later tap follows the toggle again.

The class comment speaks of two listeners sharing projUrl, which stops being exact with a third, so I name the ones involved. A test should pin down the option for tap and hold in both toggle states, that the toggle is unchanged after a hold, and that a tap following a hold honours it. How the picker behaves when the option is false is its own business, though it presumably shows the device list.

@@ -2,7 +2,8 @@
  * Debug panel for sending one of three fixed test streams to a device. Clicking a stream button
  * stores its URL in projUrl, then opens the device picker, reusing the last device only if the
  * toggle is checked. The picker callback starts a NORMAL_2 projection of projUrl to the chosen
- * device. projUrl is the state shared between the two listeners, so it has to be set before the
+ * device. Long-pressing a stream button does the same but never reuses the last device. projUrl is
+ * the state shared between clickListener and devpickerListener, so it has to be set before the
  * picker opens.
  */
 package com.yunos.tvhelper.ui.trunk.debug;
@@ -45,6 +46,9 @@
         view().findViewById(R.id.debug_devs_mp4).setOnClickListener(clickListener);
         view().findViewById(R.id.debug_devs_m3u8_264).setOnClickListener(clickListener);
         view().findViewById(R.id.debug_devs_m3u8_265).setOnClickListener(clickListener);
+        view().findViewById(R.id.debug_devs_mp4).setOnLongClickListener(longClickListener);
+        view().findViewById(R.id.debug_devs_m3u8_264).setOnLongClickListener(longClickListener);
+        view().findViewById(R.id.debug_devs_m3u8_265).setOnLongClickListener(longClickListener);
         useLastDevToggle = (ToggleButton) view().findViewById(R.id.debug_devs_uselastdev);
         // The toggle starts unchecked each time the view is built, so by default the picker is not
         // told to reuse the last device.
@@ -79,9 +83,25 @@
 
             UiApiDef.DevpickerOpt opt = new UiApiDef.DevpickerOpt();
             // The toggle's current state is read on each click, so flipping it affects the next
-            // pick only.
-            opt.mUseLastDevIfAvailable = useLastDevToggle.isChecked();
+            // pick only. A long press overrides it for that one pick.
+            opt.mUseLastDevIfAvailable = !ignoreLastDev && useLastDevToggle.isChecked();
             UiApiBu.getTrunk().openDevpicker(activity(), opt, devpickerListener);
+        }
+    };
+
+    /**
+     * True only while longClickListener is running clickListener.
+     */
+    private boolean ignoreLastDev;
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ignoreLastDev = true;
+            clickListener.onClick(view);
+            ignoreLastDev = false;
+            // Consumed, so that releasing the button does not trigger a click as well.
+            return true;
         }
     };
 
